A baked mini model only says how many cells it has per side. Nothing tells a caller which part of that cube actually holds anything drawn. A model that fills one corner, or a single block at the bottom of a large grid, looks off-centre and tiny when scaled by the full density. The only way around that today is to walk all five result lists by hand. The baked geometry should report the tightest box of cells that produced quads, fluid quads or block entity render states, and report nothing when the model is empty.

Right now `bake` fills five public lists: cutout and translucent quad entries, solid and translucent fluid quads, and special cells. Each entry carries its cell coordinates, so the information about where geometry sits is there, but it is scattered. The only summary the object offers is `density` and `isEmpty`. The renderer probably scales everything by `1.0F / geometry.density`. A model drawn in the low corner of an 8-cell grid therefore renders in the low corner of the block at one-eighth scale, and a caller that wants to centre or enlarge it would have to loop over every list and take minima and maxima itself.

Tracking bounds while baking is cheap, because every place that appends to a list already knows the cell's x, y and z. I want a running inclusive box kept in private fields. A small private `include(x, y, z)` widens it, and a public `bounds()` returns an immutable snapshot. The snapshot is a new `CellBounds` record, in the same style as the existing `QuadEntry`, `FluidQuad` and `SpecialCell` records. It also has `sizeX`, `sizeY`, `sizeZ` and `maxSize`, since fitting into a cube is the obvious use.

The box has to start inverted so the first include sets it. The constructor puts the minimums at `density` and the field initialisers put the maximums at -1. No real cell can be at `density` or at -1, because the loops run from 0 to `density - 1`. So `maxX < 0` is a reliable "nothing included yet" test, and `bounds()` returns null in that case. I considered returning a degenerate box instead. A null matches how `bake` and `sampleGrid` already signal "nothing to give", and callers already check for null on the geometry.

Another option is to compute the box from the cells the grid holds, skipping air, before any baking. That is simpler, but it describes the wrong thing. An unparseable palette entry already becomes air, but a block with an empty model still occupies a cell while drawing nothing. A box built from drawn output matches what the renderer will put on screen. It is also what makes the "null exactly when `isEmpty`" promise hold, which I want as an invariant.

For that invariant, each include must sit right where something is appended, not merely where something might be appended. In `collectFace` the early returns for an empty list and for a culled face stay as they are. I call `geometry.include(x, y, z)` after the if/else that picks the translucent or cutout list. This is inside the per-quad loop, so it runs once per quad. That is a few integer compares per quad, which is negligible. The benefit is that if `getTintSources` or a tint source's `color` throws before the first add, the cell is not counted. The exception is caught in `bake`, and nothing was appended for that cell.

In `addSpecialCell` the include goes directly after `geometry.specialCells.add(...)`. If `type.create`, the renderer lookup or `extractRenderState` throws, the catch swallows it before the add, and the cell is not counted. The same is true if the dispatcher returns no renderer and the method returns early.

Fluids are harder, because quads reach the lists through `FluidVertexCollector`, and that class is public and also used with its own lists elsewhere. The collector only knows the target lists, not the geometry. I do not want to give it a back reference, since that would change its constructor or behaviour for the other user. So `bakeFluids` records the combined size of `fluidSolid` and `fluidTranslucent` before the try and compares it after the try/catch. If the size grew, the cell is included. Doing the check after the catch matters. If `tesselate` throws halfway, any quads it already completed are still in the lists and will be drawn, so the cell must widen the box.

There is a subtle case in the collector. A vertex left pending by a cell that threw can be completed by the next cell's flush, and the resulting quad is tagged with the later cell because `setCell` already moved on. My size check then includes the later cell, which agrees with the coordinates stored in that quad. The bounds stay consistent with the data, and this does not widen any existing oddity.

Here is a concrete example. Take density 8 with a single stone block at cell (2, 0, 5) and air everywhere else. Today the result has six cutout entries at (2, 0, 5) and nothing says where they sit except the entries themselves. With the change, `bounds()` gives minimum (2, 0, 5) and maximum (2, 0, 5), all three sizes are 1, and `maxSize()` is 1. A renderer could scale that one cell up eightfold or centre it. A second example is a water source at (0, 0, 0) plus stone at (7, 7, 7). The water produces fluid quads, so (0, 0, 0) is included through the size check. The stone produces cutout quads at (7, 7, 7). The bounds span 0 to 7 on every axis, so `maxSize()` equals the density.

Buried cells are worth a thought. Consider a 3×3×3 stone cube at cells 2 to 4. The centre cell has every directional face culled by `Block.shouldRenderFace`, so it produces no quads and is never included. That does not matter, because the outer cells of the cube all have exposed faces toward air and produce quads, and the box still comes out 2 to 4. In general, a cell on the edge of the drawn region always has a face whose neighbour lies outside the drawn region, or a face on the outer grid boundary, which is never culled. The box therefore cannot shrink below what is visible. A waterlogged block goes through both passes and may be included twice. That is harmless, since include is idempotent.

Nothing else in the file changes behaviour. The five lists fill exactly as before, `isEmpty` is untouched, and `sampleGrid` and the collector are unaffected. Every current caller keeps compiling and gets identical lists. The new record and method are additions, and the new fields are private. I also add a comment on the new fields that explains the inverted starting values. No existing comment becomes false: the `isEmpty` comment still describes when all lists are empty.

A test should pin down several things. For a grid of only air, `bounds()` is null and `isEmpty()` is true. For the single-stone case, the box is the single cell and the sizes are 1. For the two-corner case, the box is 0 to 7. For a cell whose only content is a fluid, the box covers it even though no cutout or translucent entries exist. A test should also check that a model whose blocks draw nothing still reports null rather than a box. Across random grids, checking that every entry in all five lists lies inside the reported box, and that each face of the box touches at least one entry, would cover the invariant thoroughly.

@@ -77,15 +77,52 @@
 	public record SpecialCell(int x, int y, int z, BlockEntityRenderState renderState) {
 	}
 
+	/**
+	 * Inclusive range of cells that produced any quad, fluid quad or special cell. Both corners lie
+	 * inside 0 to density - 1.
+	 */
+	public record CellBounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		/**
+		 * Number of cells covered along x; 1 when a single column holds all geometry.
+		 */
+		public int sizeX() {
+			return maxX - minX + 1;
+		}
+
+		public int sizeY() {
+			return maxY - minY + 1;
+		}
+
+		public int sizeZ() {
+			return maxZ - minZ + 1;
+		}
+
+		/**
+		 * The largest of the three sizes, useful for fitting the occupied part into a cube.
+		 */
+		public int maxSize() {
+			return Math.max(sizeX(), Math.max(sizeY(), sizeZ()));
+		}
+	}
+
 	public final int density;
 	public final List<QuadEntry> cutout = new ArrayList<>();
 	public final List<QuadEntry> translucent = new ArrayList<>();
 	public final List<FluidQuad> fluidSolid = new ArrayList<>();
 	public final List<FluidQuad> fluidTranslucent = new ArrayList<>();
 	public final List<SpecialCell> specialCells = new ArrayList<>();
+	/**
+	 * Running bounds of every cell that produced geometry. Minimums start at density and maximums
+	 * at -1, so they stay inverted until the first cell is included.
+	 */
+	private int minX, minY, minZ;
+	private int maxX = -1, maxY = -1, maxZ = -1;
 
 	private MiniModelGeometry(int density) {
 		this.density = density;
+		this.minX = density;
+		this.minY = density;
+		this.minZ = density;
 	}
 
 	/**
@@ -95,6 +132,30 @@
 	public boolean isEmpty() {
 		return cutout.isEmpty() && translucent.isEmpty()
 				&& fluidSolid.isEmpty() && fluidTranslucent.isEmpty() && specialCells.isEmpty();
+	}
+
+	/**
+	 * The tightest box of cells holding geometry, or null when nothing was produced; it is null
+	 * exactly when isEmpty is true.
+	 */
+	public @Nullable CellBounds bounds() {
+		if (maxX < 0) {
+			return null;
+		}
+		return new CellBounds(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	/**
+	 * Widens the running bounds to cover cell x, y, z. Called wherever a cell adds to one of the
+	 * five lists.
+	 */
+	private void include(int x, int y, int z) {
+		minX = Math.min(minX, x);
+		minY = Math.min(minY, y);
+		minZ = Math.min(minZ, z);
+		maxX = Math.max(maxX, x);
+		maxY = Math.max(maxY, y);
+		maxZ = Math.max(maxZ, z);
 	}
 
 	public static @Nullable MiniModelGeometry bake(MiniModelData data) {
@@ -216,6 +277,7 @@
 			// remain.
 			BlockEntityRenderState renderState = extractRenderState(renderer, blockEntity);
 			geometry.specialCells.add(new SpecialCell(x, y, z, renderState));
+			geometry.include(x, y, z);
 		} catch (Exception ignored) {
 		}
 	}
@@ -251,6 +313,9 @@
 						continue;
 					}
 
+					// Checked after the catch as well, so quads completed before a failure still
+					// widen the bounds.
+					int before = geometry.fluidSolid.size() + geometry.fluidTranslucent.size();
 					try {
 						BlockPos pos = new BlockPos(x, y, z);
 						// Must precede tesselate, so the collector subtracts this cell's offset
@@ -261,6 +326,9 @@
 						// flush commits it and completes the final quad.
 						collector.flush();
 					} catch (Exception ignored) {
+					}
+					if (geometry.fluidSolid.size() + geometry.fluidTranslucent.size() > before) {
+						geometry.include(x, y, z);
 					}
 				}
 			}
@@ -391,6 +459,8 @@
 			} else {
 				geometry.cutout.add(entry);
 			}
+			// Only after an entry is stored, so a cell whose tint lookup throws is not counted.
+			geometry.include(x, y, z);
 		}
 	}
 
